The download store can only look up or remove one song at a time by its song id. Screens that select several downloads, such as multi-select delete or a batch status refresh, have to make one round trip per song. They can also end up issuing a malformed query if they try to build an IN list themselves from an empty selection. Please add a way to fetch and to delete the download rows for a whole list of song ids in one call. Blank and repeated ids should be ignored, and an empty or missing list should touch nothing. Very long lists must still work within SQLite's limit on bound arguments.

Today the helper exposes exactly one row-oriented entry point for each operation, and all of them key on a single song id. `queryBySongID` builds `"song_id=?"` with one argument and returns the first match or null. `deleteByKey` builds the same clause and hands it to `SqliteWrapper.delete`. `updateBySongId` reuses the clause with the item's own id. The generic `query` accepts any selection, so a caller could in principle hand-roll a batch lookup. In practice the rest of the program only ever calls `queryBySongID` and `deleteByKey` with one id, and anything handling a selection of songs has to loop.

Looping works, but each call goes through the content resolver separately, and a batch delete turns into N independent statements. More importantly, the moment somebody tries to shortcut it by building `song_id IN (...)` by hand, two traps appear. An empty selection produces `song_id IN ()`, which SQLite accepts as a nonstandard extension but the SQL standard rejects. A large selection can exceed the bound-parameter ceiling, which is 999 on the SQLite builds shipped with many Android versions. Both belong in one place, next to the existing song-id clauses, rather than in every caller.

I plan to add two public methods: one that returns every download row whose song id is in a given list, and one that deletes those rows. Both take a `List<String>`, which matches how the rest of the code passes collections (the helper already returns `List<DownloadInfo>`). A varargs or array signature would be possible, but a list is what a multi-select UI naturally holds.

Both methods need the same preparation, so I want two small private static helpers. The first normalises the input: it walks the list, skips null and empty ids using `StringUtils.isEmpty` (the same check `insert` already applies to a song id), and collects the rest into a `LinkedHashSet` so duplicates are dropped while first-seen order is kept. It then returns them as an `ArrayList` so the callers can take sublists. A null list is treated like an empty one. The second helper builds the selection string for a given count, for example `song_id IN (?,?,?)` for three. It is only ever called with a count of at least one, because the loops never run when the normalised list is empty.

Chunking follows from the parameter ceiling. I will cap each statement at 500 ids, comfortably below 999 and leaving headroom if someone later extends the clause. The batch methods then step through the normalised list in windows of that size. Each window becomes a `String[]` via `subList(...).toArray(...)` and is passed to the existing `query` or to `SqliteWrapper.delete`. For the lookup, each chunk's rows are appended to one result list. For the delete, each chunk is simply a separate delete call, exactly as `deleteByKey` calls it today, with the result ignored and the method returning void.

I considered having the batch lookup call `queryBySongID` in a loop instead. That would keep the code trivially simple but would defeat the point, and it would also lose rows. `queryBySongID` only returns the first row per id, whereas a batch read should hand back everything stored for those ids, the way `query` does. Going through `query` also means the batch read inherits its behaviour: the cursor is always closed, and a failure mid-read is logged and leaves the rows read so far in that chunk rather than throwing.

Since the new IN clause and the three existing `=?` clauses must agree on the column name, I will introduce one private constant for `"song_id"`. I will then build all four selections from it. The existing strings stay byte-for-byte identical (`COLUMN_SONG_ID + "=?"` is still `"song_id=?"`), so `updateBySongId`, `queryBySongID` and `deleteByKey` behave exactly as before. The point is only that a future rename cannot leave the single and batch paths pointing at different columns.

Take the input `["a", "b", "a", ""]` as an example. Today a caller would make four lookups, one of them with an empty id that matches nothing, and one duplicated. With the new lookup the list normalises to `[a, b]`, one query runs with selection `song_id IN (?,?)` and arguments `{a, b}`, and the result contains every row for `a` and `b`. The batch delete issues a single delete with the same selection and arguments.

A second example covers size. With 1200 distinct ids, the loop runs with start values 0, 500 and 1000. It sends windows of 500, 500 and 200 ids, so the largest statement carries 500 bound arguments. With an empty list or null, the normalised list is empty, no statement is issued at all, the lookup returns an empty list, and the delete does nothing. That avoids ever sending `IN ()`.

Some edge cases need care. Result ordering is not promised to follow input order. `query` is called with a null order, and across chunks the rows simply appear chunk by chunk, so I will say so in the method comment. Ids are matched exactly as strings, just as in the single-id clause. The chunk result from `query` is checked for null before `addAll`, mirroring the defensive check `queryBySongID` already makes, even though `query` currently always returns a list.

Nothing outside this class has to change. No existing signature, clause text or return value moves, so the view model's current calls compile and behave the same. The view model can then adopt the batch methods wherever it handles several songs, but that is a separate step.

A test should pin down several things. A null list and an empty list return an empty result and issue no query. Blank and duplicate ids collapse, so `["a","a",""]` produces a single-argument selection `song_id IN (?)`. More than 500 ids split into the expected number of statements with no window larger than 500. The batch lookup returns all rows for a song id that has several rows. The batch delete removes the rows for the listed ids and leaves others untouched. It is also worth asserting that `queryBySongID` still returns the first row and null on no match, to show the shared constant has not altered the single-id path.

@@ -19,6 +19,7 @@
 import com.ralnozo.musician.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadDBHelper {
@@ -31,6 +32,14 @@
             new DownloadDBHelper(MusicianDB.DownloadItemColumns.URI);
     protected Context mContext = null;
     private Uri mDefaultUri = null;
+
+    private static final String COLUMN_SONG_ID = "song_id";
+
+    /**
+     * SQLite builds on many devices reject statements with more than 999 bound arguments, so
+     * lookups and deletes for several songs are split into chunks of at most this many ids.
+     */
+    private static final int MAX_SONG_IDS_PER_STATEMENT = 500;
 
     private DownloadDBHelper(Uri defaultUri) {
         super();
@@ -72,7 +81,7 @@
         if (item == null) {
             return;
         }
-        String whereClause = "song_id=?";
+        String whereClause = COLUMN_SONG_ID + "=?";
         String[] args = {item.getSongId()};
         // Writes every column from getContentValues to all rows with this song id.
         // last_motify_time is always refreshed, and an item with createTime 0 also resets
@@ -85,21 +94,57 @@
      * 根据歌曲ID查询
      */
     public DownloadInfo queryBySongID(String songID){
-        String whereClause = "song_id=?";
+        String whereClause = COLUMN_SONG_ID + "=?";
         String[] args = {songID};
         List<DownloadInfo> list = this.query(mDefaultUri, null, whereClause, args, null);
         // With no ordering given, the first row the cursor returns wins when several rows share
         // the id; no match gives null.
         return (list == null || list.size() <= 0) ? null : list.get(0);
     }
+
+    /**
+     * 根据多个歌曲ID查询
+     * Returns every row whose song id is in songIDs, not just the first per id. Null and empty
+     * ids are skipped and repeated ids are looked up once; a null or empty list gives an empty
+     * list without querying. Rows come back chunk by chunk in no guaranteed order.
+     */
+    public List<DownloadInfo> queryBySongIDs(List<String> songIDs) {
+        List<DownloadInfo> items = new ArrayList<DownloadInfo>();
+        List<String> ids = distinctSongIds(songIDs);
+        for (int start = 0; start < ids.size(); start += MAX_SONG_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_SONG_IDS_PER_STATEMENT, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            List<DownloadInfo> chunk = this.query(mDefaultUri, null,
+                    buildSongIdSelection(args.length), args, null);
+            if (chunk != null) {
+                items.addAll(chunk);
+            }
+        }
+        return items;
+    }
     
     /**
      * 根据歌曲ID删除
      */
     public void deleteByKey(String key){
-        String whereClause = "song_id=?";
+        String whereClause = COLUMN_SONG_ID + "=?";
         String[] args = {key};
         SqliteWrapper.delete(mContext,mContext.getContentResolver(),mDefaultUri, whereClause, args);
+    }
+
+    /**
+     * 根据多个歌曲ID删除
+     * Deletes all rows whose song id is in songIds. Null and empty ids are skipped and repeated
+     * ids count once; a null or empty list deletes nothing.
+     */
+    public void deleteBySongIds(List<String> songIds) {
+        List<String> ids = distinctSongIds(songIds);
+        for (int start = 0; start < ids.size(); start += MAX_SONG_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_SONG_IDS_PER_STATEMENT, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            SqliteWrapper.delete(mContext,mContext.getContentResolver(),mDefaultUri,
+                    buildSongIdSelection(args.length), args);
+        }
     }
 
     public List<DownloadInfo> query(Uri uri, String[] projects, String where, String[] whereArgs, String orderBy) {
@@ -128,5 +173,34 @@
         return items;
     }
 
+    /**
+     * Drops null, empty and repeated song ids, keeping the first-seen order.
+     */
+    private static List<String> distinctSongIds(List<String> songIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (songIds != null) {
+            for (String songId : songIds) {
+                if (!StringUtils.isEmpty(songId)) {
+                    ids.add(songId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds "song_id IN (?,...,?)" with count placeholders; count must be at least 1.
+     */
+    private static String buildSongIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_SONG_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 
 }
